The scroll animation in the keyword view has no upper bound on how long it runs. It stops only when every paired state has exactly reached its target. If the current list is empty, it never stops and keeps waking up every 50 ms for as long as the owner leaves `isMove` set.

I'd like callers to be able to set an optional maximum duration for a run. When that time is used up, every state should land on its target, get one last redraw, and the animation should end. Without a limit, behaviour must stay exactly as it is today.

Today `run` loops while `owner.isMove` is true. On each pass it bumps `owner.mTime` and gets a step from `owner.distancePerSecond` for every state in `mCurList`. It moves X by step times scale and Y by step toward the entry at the same index in `mAimList`, clamping at the target. It then sends message 1 and checks whether every paired state has arrived. It clears `isMove` only when they all have, and an empty current list explicitly counts as not finished. The loop ends in exactly three ways: every paired state converges, someone else clears the flag, or an exception is caught. A tick count has no influence. If the step from `distancePerSecond` stays small, or the lists are empty, the thread keeps running with nothing to bound it.

What I want is a cap on the length of a run, given in milliseconds because that is how a caller thinks about it. Inside the loop, counting ticks is simpler than measuring wall time. The sleep already fixes each tick at 50 ms, so I turn that literal into a named constant, `FRAME_DELAY_MS`. The sleep and the conversion from milliseconds to ticks then share it. The setter rounds up, so any positive duration gives at least one tick. A value of zero or less means no limit, and zero is also the field's default. With the default, the new condition is always false, so a view that never calls the setter behaves exactly as before.

I keep the count in a local variable inside `run` instead of reading `owner.mTime`. `mTime` feeds the speed curve and belongs to the owner, which probably resets or changes it when a new scroll starts. Tying the limit to it could end a run early or late for reasons outside this loop. A local counter measures exactly one run of this thread.

When the limit is reached, the states should land where they were heading, not freeze halfway. So on the tick where `ticks` reaches `maxTicks`, a small helper copies `translateX` and `translateY` from each aim entry onto the matching current entry. The helper only touches indices that exist in both lists, the same pairing rule the step loop uses. The snap happens before message 1 is built and sent, so that single redraw already shows the final positions and no second message is needed. After that, `isMove` is cleared when the states have converged or the limit has run out. The second condition is what ends the empty-list case, which the existing convergence check deliberately never treats as finished. I update the comment there so it no longer says the loop always keeps running.

I considered sending a separate message code when the time runs out. I rejected it because the owner's handler probably only knows code 1, and adding a code would change the contract between this thread and the view. Reusing message 1 keeps that contract unchanged. I also considered stopping without snapping, but that leaves items visibly off target with no further frames coming.

Here is an example. Suppose a limit of 120 ms, a single state at X 100 and Y 0, a target of 0 on both axes, scale 1, and `distancePerSecond` returning 20 on every tick. The setter computes (120 + 49) / 50 = 3 ticks. Under the present lines X goes 80, 60, 40, 20, 0 and the loop clears `isMove` after the fifth tick. Under the new lines X is 80 after tick one and 60 after tick two. On tick three the step takes it to 40 and the snap then sets it to 0, so the redraw shows 0 and the loop ends after three ticks. With no limit set, the same input still takes five ticks. With an empty current list and a limit of 100 ms, the present loop never ends on its own. The new one posts two redraws and clears `isMove` after the second tick.

There are a few edge cases. A limit of 1 ms rounds up to one tick, so the animation jumps straight to the target after a single step and redraw. A negative value behaves like zero. If `mAimList` is longer than `mCurList`, the extra aims are ignored by both the step loop and the snap. The setter is meant to be called before `start`. I leave `maxTicks` a plain field in line with the rest of the class, and I note in the setter's doc comment when it should be called. The constructor, the `speed` field and message 1 all keep their current meaning, so the owner's existing `new ScrollAnimationThread(this)` compiles and behaves as before.

A test should pin down a few things. With no limit, the tick count and final positions match the current behaviour. With a limit, `isMove` is false after exactly the rounded-up number of ticks, and every paired state equals its aim. An empty current list with a limit terminates. The rounding of durations that are not multiples of 50 also deserves a case of its own.

@@ -4,6 +4,8 @@
  * On each tick it raises the owner's time counter and takes a step size from distancePerSecond. It
  * then moves X by step times scale and Y by step, clamping at the target. After moving, it posts
  * message 1 so the handler redraws, and it clears isMove once every paired state has arrived.
+ * An optional maximum duration can be set; when it runs out, every paired state jumps to its
+ * target, the last redraw shows the final positions, and isMove is cleared.
  */
 package com.jb.ggbook.ui.component;
 
@@ -18,14 +20,37 @@
 	 */
 	float speed = 20;
 
+	/**
+	 * Delay between two steps of the animation, in milliseconds.
+	 */
+	static final long FRAME_DELAY_MS = 50;
+
+	/**
+	 * Number of steps after which a run is finished by jumping to the targets; 0 means no limit.
+	 */
+	int maxTicks = 0;
+
 	ScrollAnimationThread(SearchKeyWordView owner)
 	{
 		this.owner = owner;
 	}
 
+	/**
+	 * Limits how long one run of the animation may last. The duration is rounded up to whole steps,
+	 * a value of 0 or less removes the limit. Call this before the thread is started.
+	 */
+	void setMaxDuration(long millis) {
+		if (millis <= 0) {
+			maxTicks = 0;
+		} else {
+			maxTicks = (int) ((millis + FRAME_DELAY_MS - 1) / FRAME_DELAY_MS);
+		}
+	}
+
 	@Override
 	public void run() {
 		try {
+			int ticks = 0;
 			while(owner.isMove){
 				//每50毫秒移动一次
 				owner.mTime++;
@@ -60,6 +85,13 @@
 						}
 					}
 				}
+				ticks++;
+				// Once the configured limit is used up, every paired state jumps to its target so the
+				// redraw below already shows the final positions.
+				boolean timedOut = maxTicks > 0 && ticks >= maxTicks;
+				if (timedOut) {
+					snapToAim();
+				}
 				Message msg = new Message();
 				msg.what=1;
 				owner.handler.sendMessage(msg);
@@ -71,18 +103,30 @@
 						isMoveEnd = false;
 					}
 				}
-				// An empty current list never counts as finished, so the loop keeps running while
-				// isMove stays true.
+				// An empty current list never counts as finished, so without a time limit the loop
+				// keeps running while isMove stays true.
 				if(owner.mCurList.size() == 0){
 					isMoveEnd = false;
 				}
-				if (isMoveEnd) {
+				if (isMoveEnd || timedOut) {
 					owner.isMove = false;
 				}
-				Thread.sleep(50);
+				Thread.sleep(FRAME_DELAY_MS);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Moves every state that has a target at the same index directly onto that target.
+	 */
+	private void snapToAim() {
+		for(int i =0;i< owner.mCurList.size() && i < owner.mAimList.size();i++){
+			TransformState curStata = owner.mCurList.get(i);
+			TransformState aimStata = owner.mAimList.get(i);
+			curStata.translateX = aimStata.translateX;
+			curStata.translateY = aimStata.translateY;
+		}
+	}
 }
